When a deal document cross-reference DTO is applied to an existing model, a failure while converting one child can leave the model with some child collections emptied or half rebuilt. A DTO that repeats a child id also puts that child into the model twice, and the next conversion then rejects that model.

If any child fails to convert, the deals, document definitions and properties should all keep the members they had. Entries repeating an id should yield one child, at the first entry's position, with the later entry applied last. Otherwise, membership and order should stay as today.

The DTO-to-model direction handles three child collections one after another, each with the same sequence. It indexes the existing models by object id, clears the collection, then walks the DTO children, converting each one and adding it straight away. Converting and adding share one loop, and that loop runs after the clear. Both problems come from that arrangement.

The first problem is what happens on an exception. Both the id derivation and the child conversion run inside a method that declares throws Exception, so a failure there leaves the method at once. By then the collection being processed has been cleared and holds only the children added so far, and any earlier collection has already been replaced in full. Nothing restores the old members. A caller that catches the exception and keeps the model has an object that matches neither its former state nor the DTO.

Take a model with deals A and C and document definitions D1 and D3, and a DTO listing deals A and B and definitions D1 and D2, where converting D2 throws. Under the present lines the deals end as A and B, the definitions hold only D1, and the properties are untouched because their turn never comes. D3 is gone even though the update failed. With conversion moved ahead of every clear, the same input throws the same exception while the deals are still A and C and the definitions still D1 and D3.

The second problem is a repeated id within one DTO list. Each entry looks up the index of models that existed beforehand, and that index is never updated during the loop. If the id matches an existing model, both entries receive that model and it is added twice. If it matches nothing, both entries receive null and two models are procured for one id. Neither case fails at that moment.

It fails on the next pass. The index is built with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. So a DTO listing deal B twice, applied to a model holding A and C, gives a collection with two entries for B today, and applying any further DTO to that model then stops while the deals are being indexed. The mapper can therefore build a model that it refuses to accept afterwards. The new code gives a single B, and the next pass indexes it without trouble.

I solve both by splitting the work into three stages: index all three collections, convert all the DTO children into separate lists, and only then clear each collection and add the converted models. Everything that can fail because of a child's data sits in the first two stages, where no collection has changed. The last stage is only the clear and add calls the code already makes.

The alternative is to keep the loops and copy the old members back in a catch block. That needs a saved copy of each of the three collections, and the restore would go through the same add methods while an exception is already in flight. Finishing the risky work before touching anything is simpler and leaves no recovery path to get wrong. Converting first within each block separately is not enough either, because a failing property would still leave the deals and definitions replaced.

With conversion pulled out, the three loops differ only in their types and in which mapper they call, so I write the loop once as a private generic method. It takes the DTO children, the index, and two operations: deriving an id and converting a child. The mapper calls throw checked Exception, which the standard functional interfaces do not allow, so two small private interfaces describe them. Wrapping the exceptions to fit java.util.function would change what callers catch, and I do not want that.

Inside that method a LinkedHashMap holds what has been converted so far. For each DTO child it looks there first, then in the index of existing models, and passes whatever it finds to the child mapper. A repeated id therefore reaches the model that the first entry produced. Putting a value under a key that is already present keeps its insertion position, so the child stays where it first appeared. For lists without repeats, the result follows DTO order just as it does now.

I choose folding over rejecting a DTO with repeats. When the id matches an existing model, today's code already applies both entries to the same object in turn, so folding keeps that outcome and only removes the second membership. Throwing would turn input that is accepted today into an error. That the later entry's values fully replace the earlier ones depends on the child mappers writing every field, which is probably so, since the parent does that with its own scalars.

The guarantee has a limit that I want the comments to state. A matched child is updated in place during conversion, so if B fails after A has been converted, A is still a member but may already carry new values. The scalar fields of the cross-reference are also written before the children are handled. Undoing either would mean copying models, which is a much larger change, so the promise covers membership of the three collections and nothing beyond that.

A model that already contains two children with the same id still raises IllegalStateException. I leave that alone, because choosing which of two existing models to keep is a separate decision. The only difference is timing: all three indexes are built before any child is converted, so a duplicate among the properties is found before the deals are replaced. In the same way, a null child list in the DTO still ends in a NullPointerException when it is iterated, but now with the collections intact.

The comments need care as well. The class description says that children are matched after each collection is cleared, and the comment beside the deals ties the index to the clear directly below it. Both become false and have to describe the new order. The worked example with ids A, B and C still holds, including C not being added back, so I keep it.

Tests should pin down both behaviours. One applies a DTO whose last property cannot be converted to a model with members in all three collections, and checks that the exception gets through and that every collection holds the same instances in the same order. Another repeats a new deal id with different values, expects one deal at the first position with the later values, and applies the DTO again to show that the second pass succeeds. A third repeats an id that already exists and checks that the existing instance is reused once. A plain case with A and C against A and B confirms that ordinary updates give what they give today.

@@ -4,9 +4,11 @@
  * Scalars go through the model's DealDocumentXrefDAO. Each child is converted by the shared
  * instance of its own mapper, MapperDeal, MapperDocumentDefinition or
  * MapperDealDocumentXrefProperty. In the DTO-to-model direction, existing child models are indexed
- * by object id before each collection is cleared. Each DTO child is then matched by its computed
- * id, so matching models are updated in place and the rest are newly procured. Model-to-DTO builds
- * fresh lists in the model's iteration order.
+ * by object id and each DTO child is matched by its computed id, so matching models are updated in
+ * place and the rest are newly procured. DTO children that repeat an id end up as one model. The
+ * collections are cleared and refilled only after every child has been converted, so a failing
+ * child does not change their membership. Model-to-DTO builds fresh lists in the model's iteration
+ * order.
  */
 package dtv.xst.cleandtomapper.prc;
 
@@ -29,6 +31,7 @@
 import dtv.xst.dao.prc.impl.DealDocumentXrefDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +43,23 @@
      * Holds the shared mapper; it is null until the first getInstance call.
      */
     private static AtomicReference<MapperDealDocumentXref> ATOMICINSTANCE = new AtomicReference<MapperDealDocumentXref>();
+
+    /**
+     * Derives the model id of one child DTO. Unlike java.util.function.Function it may throw the
+     * checked exceptions that the child mappers declare.
+     */
+    @FunctionalInterface
+    private interface ChildIdFactory<D, K> {
+        K createModelId(D argDto) throws Exception;
+    }
+
+    /**
+     * Converts one child DTO into the given model. A null model makes the child mapper procure one.
+     */
+    @FunctionalInterface
+    private interface ChildConverter<D, K, M> {
+        M dtoToModel(D argDto, M argModel, K argModelId) throws Exception;
+    }
 
     public MapperDealDocumentXref() {
         super();
@@ -104,6 +124,9 @@
 
     /**
      * dtoToModelImpl
+     * An exception from converting a child leaves the three child collections with the members they
+     * had. The scalar fields are already written by then, and children matched before the failure
+     * may already carry their new values.
      * @param argDto DealDocumentXref
      * @param argModel IDealDocumentXref
      * @param argModelId DealDocumentXrefId
@@ -128,48 +151,42 @@
         theDao.setDocumentType (argDto.getDocumentType());
         theDao.setOrgCode (argDto.getOrgCode());
         theDao.setOrgValue (argDto.getOrgValue());
-        // The index must be taken before the clear below so existing deal models can still be
-        // found. Example: the model holds deals with ids A and C and the DTO lists A and B. A
-        // reuses its model, B gets null and is procured by MapperDeal, and C is not added back.
-        // Two existing deals with the same id make Collectors.toMap throw IllegalStateException.
+        // Each index lets a DTO child find the existing model with its id. Example: the model holds
+        // deals with ids A and C and the DTO lists A and B. A reuses its model, B gets null and is
+        // procured by MapperDeal, and C is not added back. Two existing children with the same id
+        // make Collectors.toMap throw IllegalStateException.
         Map<DealId, IDeal> mapOfDealModelsById = argModel.getDeals().stream().collect(
             Collectors.toMap(e -> (DealId)e.getObjectId(), e -> e));
-        // After this clear, the collection ends up holding exactly the DTO's deals, in DTO order.
+        Map<DocumentDefinitionId, IDocumentDefinition> mapOfDocumentDefinitionModelsById = argModel.getDocDefinitions().stream().collect(
+            Collectors.toMap(e -> (DocumentDefinitionId)e.getObjectId(), e -> e));
+        // Property ids add a property code to this record's key fields, so entries that differ only
+        // in property code stay apart.
+        Map<DealDocumentXrefPropertyId, IDealDocumentXrefProperty> mapOfDealDocumentXrefPropertyModelsById = argModel.getProperties().stream().collect(
+            Collectors.toMap(e -> (DealDocumentXrefPropertyId)e.getObjectId(), e -> e));
+
+        // All children are converted while the three collections still hold their old members, so
+        // an exception from any child leaves this method before a collection is touched.
+        MapperDeal mapperDeal = MapperDeal.getInstance();
+        List<IDeal> modelDeals = convertChildren(argDto.getDeals(), mapOfDealModelsById,
+            mapperDeal::createModelId, mapperDeal::dtoToModel);
+        MapperDocumentDefinition mapperDocumentDefinition = MapperDocumentDefinition.getInstance();
+        List<IDocumentDefinition> modelDocumentDefinitions = convertChildren(argDto.getDocDefinitions(), mapOfDocumentDefinitionModelsById,
+            mapperDocumentDefinition::createModelId, mapperDocumentDefinition::dtoToModel);
+        MapperDealDocumentXrefProperty mapperDealDocumentXrefProperty = MapperDealDocumentXrefProperty.getInstance();
+        List<IDealDocumentXrefProperty> modelDealDocumentXrefProperties = convertChildren(argDto.getProperties(), mapOfDealDocumentXrefPropertyModelsById,
+            mapperDealDocumentXrefProperty::createModelId, mapperDealDocumentXrefProperty::dtoToModel);
+
+        // From here on each collection is replaced by the converted children, in DTO order.
         argModel.getDeals().clear();
-        for (Deal dtoDeal : argDto.getDeals()) {
-            MapperDeal mapperDeal = MapperDeal.getInstance();
-            DealId relModelId = (mapperDeal).createModelId(dtoDeal);
-
-            // The id from createModelId is passed in as well, so MapperDeal does not derive it a
-            // second time. A null from the map means no existing model and makes the child mapper
-            // procure one.
-            IDeal modelDeal  = (mapperDeal).dtoToModel(dtoDeal, mapOfDealModelsById.get(relModelId), relModelId);
+        for (IDeal modelDeal : modelDeals) {
             argModel.addDeal(modelDeal);
         }
-
-            // The same index, clear and rebuild steps are applied to document definitions, keyed
-            // by DocumentDefinitionId.
-            Map<DocumentDefinitionId, IDocumentDefinition> mapOfDocumentDefinitionModelsById = argModel.getDocDefinitions().stream().collect(
-            Collectors.toMap(e -> (DocumentDefinitionId)e.getObjectId(), e -> e));
         argModel.getDocDefinitions().clear();
-        for (DocumentDefinition dtoDocumentDefinition : argDto.getDocDefinitions()) {
-            MapperDocumentDefinition mapperDocumentDefinition = MapperDocumentDefinition.getInstance();
-            DocumentDefinitionId relModelId = (mapperDocumentDefinition).createModelId(dtoDocumentDefinition);
-
-            IDocumentDefinition modelDocumentDefinition  = (mapperDocumentDefinition).dtoToModel(dtoDocumentDefinition, mapOfDocumentDefinitionModelsById.get(relModelId), relModelId);
+        for (IDocumentDefinition modelDocumentDefinition : modelDocumentDefinitions) {
             argModel.addDocumentDefinition(modelDocumentDefinition);
         }
-
-            // Properties are rebuilt the same way. Their ids add a property code to this record's
-            // key fields, so entries that differ only in property code stay apart.
-            Map<DealDocumentXrefPropertyId, IDealDocumentXrefProperty> mapOfDealDocumentXrefPropertyModelsById = argModel.getProperties().stream().collect(
-            Collectors.toMap(e -> (DealDocumentXrefPropertyId)e.getObjectId(), e -> e));
         argModel.getProperties().clear();
-        for (DealDocumentXrefProperty dtoDealDocumentXrefProperty : argDto.getProperties()) {
-            MapperDealDocumentXrefProperty mapperDealDocumentXrefProperty = MapperDealDocumentXrefProperty.getInstance();
-            DealDocumentXrefPropertyId relModelId = (mapperDealDocumentXrefProperty).createModelId(dtoDealDocumentXrefProperty);
-
-            IDealDocumentXrefProperty modelDealDocumentXrefProperty  = (mapperDealDocumentXrefProperty).dtoToModel(dtoDealDocumentXrefProperty, mapOfDealDocumentXrefPropertyModelsById.get(relModelId), relModelId);
+        for (IDealDocumentXrefProperty modelDealDocumentXrefProperty : modelDealDocumentXrefProperties) {
             argModel.addDealDocumentXrefProperty(modelDealDocumentXrefProperty);
         }
         return argModel;
@@ -225,4 +242,28 @@
         argDto.setProperties(listDealDocumentXrefProperty);
         return argDto;
     }
+
+    /**
+     * convertChildren
+     * Converts child DTOs in order without changing any collection of the parent model. An entry
+     * that repeats an id is applied to the model of the earlier entry, which keeps its position.
+     * @param argDtos child DTOs
+     * @param argModelsById existing child models by id
+     * @param argIdFactory derives the id of a child DTO
+     * @param argConverter converts a child DTO
+     * @throws Exception
+     * @return List with one model for each distinct id
+     */
+    private <D, K, M> List<M> convertChildren(Iterable<D> argDtos, Map<K, M> argModelsById,
+            ChildIdFactory<D, K> argIdFactory, ChildConverter<D, K, M> argConverter) throws Exception {
+        Map<K, M> converted = new LinkedHashMap<>();
+        for (D dto : argDtos) {
+            K modelId = argIdFactory.createModelId(dto);
+            M model = converted.get(modelId);
+            if (model == null) { model = argModelsById.get(modelId); }
+            // The id is passed in as well, so the child mapper does not derive it a second time.
+            converted.put(modelId, argConverter.dtoToModel(dto, model, modelId));
+        }
+        return new ArrayList<>(converted.values());
+    }
 }
